The streaming screen loses its place whenever it is interrupted. When the device is rotated, the activity is rebuilt and the episode starts again from the beginning. When the user switches to another app and comes back, the stream is reopened from zero. A video the user had deliberately paused also starts playing again on its own.

The screen should come back to the same moment in the episode after rotation, after going to the background, and after being recreated by the system. It should stay paused if the user left it paused.

Today the activity does everything in onCreate. It parses the "url" extra, attaches a MediaController, hands the URI to the VideoView and registers two listeners. The OnPreparedListener dismisses the "Buffering..." dialog, turns on looping through the MediaPlayer it is given, and calls videoview.start(). Nothing records how far playback has got. There is no onPause, onResume or onSaveInstanceState, and the only lifecycle override besides onCreate is onDestroy, which deals with ads. So the only playback state that exists lives inside the VideoView and its player. Both are thrown away when the activity is recreated.

Rotation makes this worst. The activity is destroyed and created again, onCreate calls setVideoURI with the same address, and onPrepared unconditionally calls start(), which begins at position 0. Say the user is 95000 ms into an episode and turns the phone. The new instance rebuffers the stream and plays from 0 ms. The same happens when the system kills the process in the background and restores it from a saved instance state. Nothing was saved, so nothing can be restored.

Going to the background and coming back has a quieter version of the same problem. VideoView probably releases its MediaPlayer once its surface is destroyed, which normally happens when the activity is stopped. When the surface is created again it reopens the URI and prepares again, and our onPrepared fires a second time. That listener knows of no position, so it starts from 0. It also starts playback no matter what, so a video the user paused with the controller resumes by itself on return.

What I want is a small amount of state on the activity: the last known position in milliseconds, and whether playback was running at that moment. I will keep those in two fields and write them into the instance state Bundle under two keys held as constants. onCreate reads them back when savedInstanceState is not null. The defaults, position 0 and playing true, reproduce exactly what happens on a fresh launch from the list. The intent the list screen builds with the "url" extra still drives the screen unchanged.

onPrepared becomes the single place where the stored state is applied. That fits VideoView, because onPrepared runs after every fresh prepare: the first one, the one after recreation, and the one after the surface comes back. In each case I seek to resumePosition if it is greater than 0, then start only if resumePlaying is true. If the user had left the video paused, I show the MediaController indefinitely instead, so the frame is there and the play button is one tap away. For that I make mediacontroller a field instead of a local in the try block, and check it for null in case setup failed before it was assigned. Looping is still set first, as before.

Recording the state is the delicate part. onPause is the natural place: the player is still alive, so getCurrentPosition and isPlaying are accurate. I only accept a position greater than 0, because a player that has already been released reports 0, and that must not overwrite a good value. After recording, I pause the VideoView so the stream does not keep playing audio behind another app or a dialog.

A prepared flag guards onPause. It becomes true in onPrepared and false in onStop, because the surface and the player normally go away once the screen is hidden. Without this flag there is a trap. Suppose the user returns and leaves again before the stream has finished re-preparing. isPlaying would be false at that moment, and onPause would record the video as user-paused. The flag also becomes false in onError, since an errored player has nothing worth recording.

onResume covers the case where the player survived the pause, for example when only a dialog or the notification shade covered the screen. Then no new prepare happens, and if resumePlaying is true I call videoview.start() myself. If the player was released instead, the same call only marks playback as wanted inside VideoView, and the following onPrepared does the seek and start. On a first launch it runs before the stream is ready and is just as harmless, because onPrepared starts playback anyway. So start() in onResume is safe in every state and needs no check on prepared.

onSaveInstanceState mostly writes the two fields. On older platforms it can be called before onPause, while the video is still running. For that case, if prepared is true and the view is playing, I read the position directly and mark it as playing before writing the Bundle. After onPause, isPlaying is false, so the values recorded there are kept and not overwritten with a paused state.

I considered setting android:configChanges so the activity is simply not recreated on rotation. That only covers rotation. It changes nothing for the background case or for process death, and it belongs in the manifest rather than in this screen's own logic. Saving state through the Bundle and applying it in onPrepared handles all three with one mechanism. I also considered putting the seek in onResume, but at that point the player is often not prepared. VideoView would then only remember the seek, and our start() in onPrepared would decide the rest anyway. Keeping the seek in onPrepared avoids depending on that.

Some edge cases. If the stream fails to prepare, the saved position simply stays where it was and is saved again on the next rotation, so nothing is lost. With looping, a video that wrapped around reports its new, smaller position, which is correct. If the user leaves during the very first buffering, prepared is false, nothing is recorded, and the defaults still mean "play from the start". The Buffering dialog is still shown in onCreate and dismissed in onPrepared or onError as before. The ad code in onDestroy stays as it is, including its interstitial request on every recreation; that is a separate concern.

A test should pin down the restore path. Create the activity with a Bundle holding position 95000 and playing true, fire onPrepared, and expect a seek to 95000 followed by playback. With playing false, expect the same seek, no start, and the controller shown. A second case should drive a prepared, playing activity through pause, stop and save, then check that the Bundle holds the last position and true. One more should check that a pause before preparation leaves the playing flag at true.

The comments need updating with this. The class comment should say that the position and the paused or playing state survive rotation and backgrounding. The comment on the prepared listener should say that it continues from where the video was left rather than just "play the video".

@@ -22,7 +22,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Streams the "url" extra full screen, looping, with the screen kept on.
+ * Streams the "url" extra full screen, looping, with the screen kept on. The playback position
+ * and whether the video was paused survive rotation, backgrounding and process recreation.
  */
 public class VideoActivity extends Activity {
 
@@ -31,10 +32,21 @@
 	TextView s3;
 	ProgressDialog pDialog;AdView adView;
 	private InterstitialAd interstitial;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	MediaController mediacontroller;
+	// Where playback stood when the screen was left, and whether it was running then.
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+	boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,7 +66,7 @@
 		try {
 			Uri myURL = Uri.parse(  getIntent().getExtras().getString("url"));
 			// Attach a MediaController to the video view
-			MediaController mediacontroller = new MediaController(this);
+			mediacontroller = new MediaController(this);
 			mediacontroller.setAnchorView(videoview);
 			
 			videoview.setMediaController(mediacontroller);
@@ -68,14 +80,23 @@
 
 		videoview.requestFocus();
 		videoview.setOnPreparedListener(new OnPreparedListener() {
-			// Close the progress bar and play the video
+			// Close the progress bar and continue the video where it was left
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pDialog.dismiss();
+				prepared = true;
 				// Looping is set here because the MediaPlayer is only handed over in this
 				// callback.
 				mp.setLooping(true); 
-				videoview.start();
+				if (resumePosition > 0) {
+					videoview.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoview.start();
+				} else if (mediacontroller != null) {
+					// Paused before leaving: stay paused and offer the controls to resume.
+					mediacontroller.show(0);
+				}
 				prog.setVisibility(View.GONE);
 			}
 		});
@@ -83,6 +104,7 @@
 			// A stream that can't be played closes the dialog too; VideoView then says so.
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
 				pDialog.dismiss();
 				prog.setVisibility(View.GONE);
 				return false;
@@ -90,6 +112,49 @@
 		});
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the spot before VideoView lets go of its player in the background.
+		if (prepared) {
+			int position = videoview.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			resumePlaying = videoview.isPlaying();
+			videoview.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player survived the pause it starts here; otherwise VideoView prepares the
+		// stream again and onPrepared seeks back to resumePosition before starting.
+		if (resumePlaying) {
+			videoview.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The surface, and with it the player, is normally released once the screen is hidden.
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so a running player is read directly.
+		if (prepared && videoview.isPlaying()) {
+			resumePosition = videoview.getCurrentPosition();
+			resumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	 /**
 	  * Uses the interstitial created in onDestroy.
 	  */
